The buffer can only be edited one byte at a time, apart from appending another buffer and cutting a range. Inserting, overwriting or appending a run of bytes from a plain byte array means looping over single-byte calls. Because storage grows to exactly the size needed, each such call past the end reallocates and copies the whole buffer. There is also no way to swap one range for another. The buffer should accept whole byte-array ranges for append, insert, overwrite and replace, plus reading a range into a caller's array. These should keep the existing bounds and clamping rules and copy only once.

ByteArray is a growable buffer: `array` holds storage, and `count` marks how many leading bytes are content. Its editing methods mostly work on a single byte. add(byte) appends one, add(int, byte) inserts one at a clamped position, set(int, byte) overwrites one and can extend the content, and remove(int) cuts one. The only multi-byte operations are add(ByteArray), which appends another buffer's content, remove(int, int), which cuts a range, and get(int, int), which returns a fresh copy of a range. Anything else on a run of bytes has to go through the single-byte calls in a loop.

That loop is worse than it looks because of how ensureCapacity grows. It allocates exactly minCapacity with no headroom, as its own comment says. A buffer built from a byte array has array.length equal to count. So appending ten bytes one at a time does ten reallocations, and each copies everything so far. Inserting is worse again. Each add(int, byte) reallocates and then shifts the whole tail. A caller who inserts a run backwards, so the bytes end up in order, moves the tail once per byte.

I want the range operations to come in two forms: a whole-array form and an (array, offset, length) slice form. The whole-array form just forwards with offset 0 and b.length. That gives append via add(byte[]) and add(byte[], int, int), and insert via add(int, byte[]) and add(int, byte[], int, int). It gives overwrite via set(int, byte[]) and set(int, byte[], int, int), a new replace for swapping one range for another, and a get(int, byte[], int, int) that copies a content range into a caller's array. A copying constructor that takes a slice of an array fits too. The existing ByteArray(byte[]) wraps the caller's array without copying, and that is sometimes not what a caller wants. Each editing method calls ensureCapacity at most once with the final size and then uses System.arraycopy, so the cost is one possible reallocation and at most one tail move per call.

I considered fixing the quadratic growth by adding headroom to ensureCapacity. But ensureCapacity is public and documented as growing to exactly the minimum. read(InputStream) also relies on trimToSize after its own growth, and getArray trims too. Changing growth would alter capacity behaviour that the comments promise, and it would not add the missing ability to insert or replace a range. So I leave growth exact. I only amend the ensureCapacity comment to say that the range methods call it once per call, not once per byte.

Every slice form needs the same check: offset and length non-negative, and the slice inside the source array. I put that in one private static helper. It compares offset > b.length - length instead of offset + length > b.length, so a huge length cannot overflow into a negative sum and slip through. A null array still fails with a NullPointerException on b.length, the same way add(ByteArray) fails today on a null argument.

The rules for the index follow the matching single-byte method, so nothing surprises a caller who knows the existing API. The insert clamps index to [0, count], as add(int, byte) does, so inserting at -5 puts the slice at the front. The overwrite rejects a negative index and lets writing past count extend the content to index + length. The gap between the old count and index follows the same rule set(int, byte) documents: zeros where storage was freshly grown, otherwise whatever the storage held. I make a zero-length overwrite do nothing at all. Otherwise set(10, empty) on a four-byte buffer would quietly extend the content to ten bytes, six of them gap, which no one would expect. replace checks its range the way remove(int, int) does, and also rejects a negative length, because a negative cut makes no sense there.

Aliasing needs care, since getArray hands out the internal array itself. A caller can therefore pass `array` back in as the source. For append and overwrite that is harmless. I capture the source reference before ensureCapacity, so if storage is reallocated the old array still holds the bytes. If it is not reallocated, arraycopy handles overlap within one array correctly. For insert and replace it is not harmless. The tail shift happens first and can move bytes over the very slice that is about to be copied in. So when the source is the internal array, those two methods first copy the slice into a fresh array and reset offset to 0. I do the copy by hand instead of through get(int, int), because that method insists the range lies within count. A slice of storage may legitimately reach into spare capacity, which checkSlice allows.

With the new append in place, add(ByteArray) can simply forward b.array, 0 and b.size(). Its behaviour is unchanged. It still copies only the other buffer's content and not its spare capacity, and its comment stays true. Appending a buffer to itself still works. The source reference is taken before any reallocation, and without reallocation the copy from [0, count) to [count, 2·count) is a non-overlapping arraycopy within one array, which Java handles.

For an example, take content 41 42 43 44 with count 4. Today, putting 58 59 between 42 and 43 takes add(2, 0x59) then add(2, 0x58). With exact capacity, that is two reallocations and two tail shifts. Under the new lines, add(2, {0x58, 0x59}) calls ensureCapacity(6) once, moves 43 44 up by two and copies the pair in, giving 41 42 58 59 43 44 with count 6. On the same four bytes, replace(1, 2, {0x5A}) computes tail = 4 - 1 - 2 = 1, keeps capacity since 1 + 1 + 1 = 3 is below the current length, moves 44 to position 2 and writes 5A at position 1. That gives 41 5A 44 with count 3. Today the same result needs remove(1, 2) followed by add(1, (byte) 0x5A), which moves the tail twice.

Overwriting past the end shows the extension rule. On 41 42 43 44, set(3, {0x70, 0x71}) sees 3 + 2 > 4, grows storage to 5, sets count to 5 and writes the two bytes, giving 41 42 43 70 71. Done today as two set(int, byte) calls, the first overwrites in place and the second reallocates. The result is the same; the new form just gets there in one step.

Overload resolution has to keep every current call site pointing where it points now. add(byte[]), add(byte[], int, int), add(int, byte[]) and add(int, byte[], int, int) differ from add(byte), add(long), add(ByteArray) and add(int, byte) by parameter types or arity. So a call such as checksumData.add(checksum) with a long still binds to add(long). A bare int argument still widens to long, as before, because no new overload takes a single int. The new get(int, byte[], int, int) has four parameters and cannot capture updateData.get(k++) or a two-int get. The names size, clear, remove, getLong, getArray, read, write, checksum, xor, digest and getText are untouched, as are the masking, text and digest paths.

The header comment says editors insert, overwrite or cut bytes. I extend it to mention replace and whole ranges, so the class description matches what the class now does.

Tests should pin down several things. Append, insert, overwrite and replace with full arrays and with interior slices should give the exact byte sequences above. Insert should clamp, so -5 puts the slice at the front and count + 3 puts it at the end. An overwrite that reaches past count should leave the right count and zero-filled gap bytes when storage grew. A zero-length overwrite should leave count alone. Bad slices should throw IndexOutOfBoundsException: negative offset, negative length, and offset plus length past the source, including a length near Integer.MAX_VALUE to cover the overflow guard. A replace range reaching past count should throw too. Inserting a slice of getArray() into the same buffer should give the expected bytes and not a smeared copy. Appending a buffer to itself should double its content. get into a caller array should fill exactly the requested window and leave the rest of the destination untouched.

@@ -1,7 +1,8 @@
 /*
  * A growable byte buffer in which `array` is the storage and `count` marks how many of its leading
- * bytes are real content. Readers fill it from a stream or file, editors insert, overwrite or cut
- * bytes, and ensureCapacity and trimToSize grow and shrink the storage underneath. The same
+ * bytes are real content. Readers fill it from a stream or file, editors insert, overwrite,
+ * replace or cut single bytes or whole ranges copied from byte arrays, and ensureCapacity and
+ * trimToSize grow and shrink the storage underneath. The same
  * content can be read back as big-endian longs, as two-byte characters, as a CRC32 value or a
  * "SHA" digest. It can also be XOR-masked in place with a cycling key.
  */
@@ -39,6 +40,13 @@
 	public ByteArray(byte b[]) {
 		array = b;
 		count = b.length;
+	}
+
+	/**
+	 * Copies bytes [offset, offset + length) of b, so later edits leave the caller's array alone.
+	 */
+	public ByteArray(byte b[], int offset, int length) {
+		add(b, offset, length);
 	}
 
 	public ByteArray(File file) throws IOException {
@@ -120,7 +128,7 @@
 
 	/**
 	 * Grows to exactly minCapacity with no headroom, so every add past the current length
-	 * reallocates and copies.
+	 * reallocates and copies. The range methods call it once per call rather than once per byte.
 	 */
 	public void ensureCapacity(int minCapacity) {
 		byte	newArray[];
@@ -145,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Throws unless [offset, offset + length) is a valid slice of b. Written as a subtraction so a
+	 * large length cannot overflow the sum.
+	 */
+	private static void checkSlice(byte b[], int offset, int length) {
+		if (offset < 0 || length < 0 || offset > b.length - length)
+			throw new IndexOutOfBoundsException();
+	}
+
 	public byte get(int index) {
 		if (index < 0 || index >= count)
 			throw new IndexOutOfBoundsException();
@@ -162,6 +179,17 @@
 		byte[] bb = new byte[length];
 		System.arraycopy(array, index, bb, 0, length);
 		return bb;
+	}
+
+	/**
+	 * Copies bytes [index, index + length) into dest starting at destOffset, so callers that read
+	 * many ranges can reuse one buffer instead of getting a fresh array each time.
+	 */
+	public void get(int index, byte dest[], int destOffset, int length) {
+		if (index < 0 || length < 0 || index + length > count)
+			throw new IndexOutOfBoundsException();
+		checkSlice(dest, destOffset, length);
+		System.arraycopy(array, index, dest, destOffset, length);
 	}
 
 	/**
@@ -185,6 +213,24 @@
 	public void add(byte b) {
 		ensureCapacity(count + 1);
 		array[count++] = b;
+	}
+
+	/**
+	 * Appends all of b; same as add(b, 0, b.length).
+	 */
+	public void add(byte b[]) {
+		add(b, 0, b.length);
+	}
+
+	/**
+	 * Appends bytes [offset, offset + length) of b with a single capacity check, instead of one
+	 * reallocation per byte. b may be this buffer's own storage.
+	 */
+	public void add(byte b[], int offset, int length) {
+		checkSlice(b, offset, length);
+		ensureCapacity(count + length);
+		System.arraycopy(b, offset, array, count, length);
+		count += length;
 	}
 
 	/**
@@ -207,11 +253,7 @@
 	 * Copies only b's first size() bytes, not its spare capacity.
 	 */
 	public void add(ByteArray b) {
-		int		size = b.size();
-
-		ensureCapacity(count + size);
-		System.arraycopy(b.array, 0, array, count, size);
-		count += size;
+		add(b.array, 0, b.size());
 	}
 
 	/**
@@ -230,6 +272,36 @@
 	}
 
 	/**
+	 * Inserts all of b at index; same as add(index, b, 0, b.length).
+	 */
+	public void add(int index, byte b[]) {
+		add(index, b, 0, b.length);
+	}
+
+	/**
+	 * Inserts bytes [offset, offset + length) of b before position index, moving the tail once.
+	 * Like the single-byte insert, index is clamped to [0, count]. If b is this buffer's own
+	 * storage, the slice is copied first so the shift cannot overwrite it.
+	 */
+	public void add(int index, byte b[], int offset, int length) {
+		checkSlice(b, offset, length);
+		if (index < 0)
+			index = 0;
+		if (index > count)
+			index = count;
+		if (b == array) {
+			byte[] copy = new byte[length];
+			System.arraycopy(b, offset, copy, 0, length);
+			b = copy;
+			offset = 0;
+		}
+		ensureCapacity(count + length);
+		System.arraycopy(array, index, array, index + length, count - index);
+		System.arraycopy(b, offset, array, index, length);
+		count += length;
+	}
+
+	/**
 	 * Writing at or past count extends the content to index + 1. Bytes in the gap are zeros when
 	 * storage was freshly grown, and otherwise whatever the storage already held.
 	 */
@@ -243,6 +315,31 @@
 		array[index] = b;
 	}
 
+	/**
+	 * Overwrites starting at index with all of b; same as set(index, b, 0, b.length).
+	 */
+	public void set(int index, byte b[]) {
+		set(index, b, 0, b.length);
+	}
+
+	/**
+	 * Overwrites bytes starting at index with bytes [offset, offset + length) of b. Writing past
+	 * count extends the content to index + length, with the same gap rule as the single-byte set.
+	 * A zero length changes nothing.
+	 */
+	public void set(int index, byte b[], int offset, int length) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException();
+		checkSlice(b, offset, length);
+		if (length == 0)
+			return;
+		if (index + length > count) {
+			ensureCapacity(index + length);
+			count = index + length;
+		}
+		System.arraycopy(b, offset, array, index, length);
+	}
+
 	public void remove(int index) {
 		if (index < 0 || index >= count)
 			throw new IndexOutOfBoundsException();
@@ -260,6 +357,38 @@
 
 		System.arraycopy(array, index + length, array, index, count - index - length);
 		count -= length;
+	}
+
+	/**
+	 * Replaces the range [index, index + length) with all of b; same as
+	 * replace(index, length, b, 0, b.length).
+	 */
+	public void replace(int index, int length, byte b[]) {
+		replace(index, length, b, 0, b.length);
+	}
+
+	/**
+	 * Cuts the range [index, index + length) and puts bytes [offset, offset + newLength) of b in
+	 * its place, moving the tail only once. The range must lie within the content, as for
+	 * remove(index, length); the content grows or shrinks by newLength - length.
+	 */
+	public void replace(int index, int length, byte b[], int offset, int newLength) {
+		int		tail;
+
+		if (index < 0 || length < 0 || index + length > count)
+			throw new IndexOutOfBoundsException();
+		checkSlice(b, offset, newLength);
+		if (b == array) {
+			byte[] copy = new byte[newLength];
+			System.arraycopy(b, offset, copy, 0, newLength);
+			b = copy;
+			offset = 0;
+		}
+		tail = count - index - length;
+		ensureCapacity(index + newLength + tail);
+		System.arraycopy(array, index + length, array, index + newLength, tail);
+		System.arraycopy(b, offset, array, index, newLength);
+		count = index + newLength + tail;
 	}
 
 	public boolean isEmpty() {
